Preparing the sector times for the track detail screen does more work than the result needs. The stored line settings are gone through twice, and an endless padding sequence is set up for each list just to end with four entries. Please make this preparation cheaper and lighter on garbage, while the screen keeps showing exactly the same four best and four target sector values.

The load path reads the line settings once into `lines`, but then opens two separate streams over that collection. Each one filters out the start line, maps to one getter and collects into a temporary list. The two pipelines differ only in the getter, since the comment above them says the start-line rule is the same. Each temporary list then goes to `generateLimitedList`, which streams it again, concatenates it with an infinite `Stream.generate` and collects the first four elements into another list. For four short strings, most of the cost is stream objects, lambdas and collectors rather than data.

I want one plain loop over `lines` that fills a best list and a target list side by side, and an indexed loop of four steps in `generateLimitedList`. I considered adding a `limit(4)` to each of the two pipelines, but that keeps both traversals and the endless padding source. I also considered folding the padding into the loop over the lines, but `generateLimitedList` probably serves the refresh after a new best sector time as well, so making the helper itself cheap is worth more. Its signature stays, so any such call gains without being touched.

Take stored lines S, 1 and 2 with best times b1 and b2 and target times t1 and t2. Today the three entities are visited twice, the temporary lists are [b1, b2] and [t1, t2], and the padding stream is pulled twice for each, giving [b1, b2, "", ""] and [t1, t2, "", ""]. With the loop the three entities are visited once, the temporary lists are the same, and indexes 2 and 3 fall past the end and take the empty string, so the final lists are identical. With six sector lines, today's limit keeps the first four, and the indexed loop never looks past index 3, so it keeps the same four.

A few details must hold. A null sector time passes through today's map and collect as a null entry, and adding it to an `ArrayList` does the same, so I must not turn it into an empty string. I keep both start-line predicates, one per list, because each list already names its own rule and the check is only a string comparison. Padding still goes through `emptyText()`, which another class also calls, so that method stays as it is. The `Stream` import loses its last use and goes, and the helper's comment about an endless run of empty strings has to describe the new loop.

Tests should pin the helper's results through the posted lists: no lines at all gives four empty strings, two sectors are padded, exactly four come through untouched, and six are cut to the first four. One case should include a null time, and one should give best and target times different values so that a mix-up between the two lists inside the shared loop is caught. I expect fewer short-lived objects per load rather than a dramatic time saving, as the collection is probably small.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import jp.co.velvodex.sccu.business_common.gps.action.GpsAction;
 import jp.co.velvodex.sccu.business_common.repository.action.ApiLapTimeMeasureAction;
@@ -189,15 +188,18 @@
         // sector times and the other target sector times, both in the collection's iteration
         // order.
         Collection<LapTimeMeasureLineSettingInfoRoomEntity> lines = mLapTimeMeasureLineSettingInfoActionCreator.doGetLineSettingInfoFromLocal();
-        List<String> bestSectorList = generateLimitedList(lines.stream()
-                .filter(LapTimeMeasureTrackDetailStore::isNotStartLineForDetail)
-                .map(LapTimeMeasureLineSettingInfoRoomEntity::getBestSecTime)
-                .collect(Collectors.toList()));
-
-        List<String> targetSectorList = generateLimitedList(lines.stream()
-                .filter(LapTimeMeasureTrackDetailStore::isNotStartLineForSector)
-                .map(LapTimeMeasureLineSettingInfoRoomEntity::getTargetSecTime)
-                .collect(Collectors.toList()));
+        List<String> bestSecTimes = new ArrayList<>();
+        List<String> targetSecTimes = new ArrayList<>();
+        for (LapTimeMeasureLineSettingInfoRoomEntity line : lines) {
+            if (isNotStartLineForDetail(line)) {
+                bestSecTimes.add(line.getBestSecTime());
+            }
+            if (isNotStartLineForSector(line)) {
+                targetSecTimes.add(line.getTargetSecTime());
+            }
+        }
+        List<String> bestSectorList = generateLimitedList(bestSecTimes);
+        List<String> targetSectorList = generateLimitedList(targetSecTimes);
 
         // postValue queues each update onto the main thread. Observers may therefore see the four
         // fields change one after another rather than all at once.
@@ -208,13 +210,16 @@
     }
 
     /**
-     * Appends an endless run of empty strings and keeps the first four. Two times give [t1, t2,
-     * "", ""], six times keep only the first four, and an empty input gives four empty strings.
+     * Copies the first four entries and fills missing ones with empty strings. Two times give
+     * [t1, t2, "", ""], six times keep only the first four, and an empty input gives four empty
+     * strings.
      */
     private List<String> generateLimitedList(List<String> original) {
-        return Stream.concat(original.stream(), Stream.generate(LapTimeMeasureTrackDetailStore::emptyText))
-                .limit(4)
-                .collect(Collectors.toList());
+        List<String> limitedList = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            limitedList.add(i < original.size() ? original.get(i) : emptyText());
+        }
+        return limitedList;
     }
 
     /**
